Turning pages of a server-sent list is unreliable. Every press of the page commands sends a new page request straight away, even while an earlier one is still unanswered. Quick double taps therefore ask for the same page twice. Pressing back and then next before the answer leaves it to the server's reply order which page ends up shown. Nothing on screen shows that a page is on its way.

Wanted:
- Only one page request at a time.
- The commands stay off until the page arrives, and come back if it never does.
- The footer shows the page being fetched.
- Keypad users can turn pages with 4 and 6.

The list today is driven entirely by the server. `setInfo` stores the title, the wrapped rows, `page` and `maxPage`, and rebuilds the scroll list. On non-touch phones it also sets `left` and `center` to the back and next commands depending on whether `page > 0` and `page < maxPage - 1`. The page commands reach `commandPointer`, which immediately calls `GlobalService.gI().set_Page((byte) (page - 1))` or `(page + 1)`. `page` only changes when the answer comes back through command 56 and `setInfo` runs again. So between a tap and the reply, the screen still believes it is on the old page and keeps every command live.

That gap is the cause of the trouble. Take page 0 of 3 on a touch screen. Tapping next twice before the reply sends `set_Page(1)` twice, because `page` is still 0 for both taps. The server probably answers twice and the list is rebuilt twice, jumping back to the top of the scroll each time. On page 1 of 3, tapping back and then next quickly sends `set_Page(0)` and then `set_Page(2)`. Whichever reply lands last wins, and the user cannot tell which that will be. Nothing in `paint` shows that a request is pending either. The footer keeps drawing `(page + 1) + "/" + maxPage` for the old page until the new one replaces it.

I want the screen to remember that it has asked for a page. A field `pageWanted` holds the requested page, or -1 when nothing is outstanding, next to a `timeWanted` timestamp. One method, `requestPage`, decides whether a request may go out at all. It refuses when:
- the page is negative,
- the page is at or beyond `maxPage`,
- the page equals the one shown,
- another request is still pending.

Otherwise it records the wish, sends `set_Page((byte) newPage)` exactly as before, and refreshes the commands. `commandPointer` then just calls `requestPage(page - 1)` or `requestPage(page + 1)`. The byte cast and the message stay the same, so the protocol the server relies on does not change.

The enablement rule now lives in `canBackPage` and `canNextPage`. They are the old conditions with "and nothing is pending" added. I use them everywhere the old inline checks were:
- the touch buttons in `paint`,
- their hit testing in `updatePointer`,
- the soft keys on non-touch phones, through a small `updatePageCommands` that replaces the two assignments in `setInfo`.

Keeping one rule means a button can never be drawn while it would be ignored, or the reverse. Without it, the touch and keypad paths could easily drift apart.

I considered simply ignoring a repeated press inside `commandPointer` and leaving the rest alone. That would stop the duplicate requests but leave the soft keys labelled and the touch buttons drawn while they do nothing. A dead button with no feedback is arguably worse than the current behaviour. Hiding the commands while waiting matches how the screen already hides them at the first and last page, so it reads naturally to the user.

Arrival of a page is the natural end of the wait. `setInfo` therefore resets `pageWanted` to -1 before refreshing the commands. I do not check that the arriving page equals the requested one. The server is the authority on what is shown. If it sends something else, or sends a page unprompted, the screen should take it and become usable again.

The other end is a server that never answers. Without a way out, the commands would stay hidden forever and the only option would be closing the list. `update` runs every frame while the list is shown. It checks whether the request is older than `PAGE_WAIT`, which I set to 5000 ms. If so, it clears the wish and restores the commands, so the user can try again. A late reply after the timeout still goes through `setInfo` as today and simply shows that page.

If the list is closed while a request is pending, `update` no longer runs and the stale wish may stay set. That is harmless: reopening always goes through `setInfo`, which clears it.

For feedback, the footer shows the page being fetched instead of the current one while waiting. For example, on page 0 of 3 after pressing next, it reads "2/3" followed by zero to three dots. The dot count is `(now - timeWanted) / 300 % 4`, so it cycles visibly until the page arrives. Once it arrives, the footer goes back to the plain "2/3". The text stays right-aligned as before, so the dots grow leftward from the edge. It uses no new language strings and only digits and dots, which every font here draws.

On keypad phones, turning pages today means finding the soft keys, and one of them is `center`, which is easy to miss. Keys 2 and 8 already scroll the rows in `updatekey`. Keys 4 and 6 are the obvious neighbours for the page before and after. They go through `requestPage`, so they get the same range checks and the same one-at-a-time rule as the commands. Each press is cleared with `clearKeyHold`, like the scroll keys, so holding a key does not queue requests. On touch phones the keys are harmless, since the guards still apply. I extend the comment above the key handling and the class description so both still describe what the screen does.

Edge cases worth pinning down:
- A single-page list (`maxPage` 1): both `canBackPage` and `canNextPage` are false from the start, and 4 and 6 do nothing because of the range check.
- `maxPage` 0: behaves the same.
- The last page: next is refused by `newPage >= maxPage` as well as by `canNextPage`, so a stray key press cannot send an out-of-range byte.
- `page` 0: back is refused by `newPage < 0`, so the old behaviour of never offering back on the first page is unchanged.

Callers are untouched. The command 56 reader still calls `setInfo(title, rows, page, maxPage)`. `title`, `page`, `maxPage` and `mRows` keep their names and meaning. The paged-list test waits for `board.page` to reach each page in turn, and that still happens once the reply arrives. The only difference is that a page turn issued before the previous reply lands is now dropped instead of sent. The screen checks in `GameCanvas` and the map and ship tests only compare `currentScreen` to the instance, which this does not affect.

A test should pin down several things:
- Two quick next presses on page 0 send exactly one `set_Page(1)`.
- While waiting, `canBackPage` and `canNextPage` are false and, on non-touch, `left` and `center` are null.
- After `setInfo` delivers the page, the commands match the new page's bounds.
- After the timeout passes without a reply, the commands come back.
- Keys 4 and 6 behave like the back and next commands, including at the first and last page.

@@ -14,8 +14,9 @@
 
 /**
  * A list the server sends a page at a time (command 56), laid over the screen it was opened
- * from: a title, the rows of the page, and commands to the page before and after, which ask the
- * server for it with GlobalService.set_Page.
+ * from: a title, the rows of the page, and commands to the page before and after (also keys 4
+ * and 6), which ask the server for it with GlobalService.set_Page. Only one page is asked for at
+ * a time: the page commands are off until it arrives or PAGE_WAIT runs out.
  */
 public class List_Server extends MainScreen {
 
@@ -40,6 +41,12 @@
 	int x, y, w, h, yList, hList, hContent;
 	ListNew list;
 	iCommand cmdClose, cmdBackPage, cmdNextPage;
+	/** Milliseconds to wait for a page asked of the server before it may be asked again. */
+	static final long PAGE_WAIT = 5000;
+	/** Page (from 0) asked of the server and not arrived yet, or -1 when none is on its way. */
+	int pageWanted = -1;
+	/** When pageWanted was asked. */
+	long timeWanted;
 
 	public List_Server() {
 		cmdClose = new iCommand(T.close, CMD_CLOSE);
@@ -80,10 +87,8 @@
 		list = new ListNew(x, yList, w, hList, 0, rows.length, hContent - hList);
 		cmdBackPage.caption = T.vetruoc + page;
 		cmdNextPage.caption = T.toitruoc + (page + 2);
-		if (!GameCanvas.isTouch) {
-			left = page > 0 ? cmdBackPage : null;
-			center = page < maxPage - 1 ? cmdNextPage : null;
-		}
+		pageWanted = -1;
+		updatePageCommands();
 		if (GameCanvas.currentScreen != this) {
 			Show(GameCanvas.currentScreen);
 		}
@@ -93,11 +98,45 @@
 	public void commandPointer(int index, int subIndex) {
 		switch (index) {
 			case CMD_BACK_PAGE:
-				GlobalService.gI().set_Page((byte) (page - 1));
+				requestPage(page - 1);
 				break;
 			case CMD_NEXT_PAGE:
-				GlobalService.gI().set_Page((byte) (page + 1));
+				requestPage(page + 1);
 				break;
+		}
+	}
+
+	/**
+	 * Asks the server for newPage (from 0) unless it is out of range, already shown or another
+	 * page is still on its way; the page commands stay off until it arrives or the wait runs out.
+	 */
+	void requestPage(int newPage) {
+		if (newPage < 0 || newPage >= maxPage || newPage == page || isWaiting()) {
+			return;
+		}
+		pageWanted = newPage;
+		timeWanted = System.currentTimeMillis();
+		GlobalService.gI().set_Page((byte) newPage);
+		updatePageCommands();
+	}
+
+	boolean isWaiting() {
+		return pageWanted >= 0;
+	}
+
+	boolean canBackPage() {
+		return !isWaiting() && page > 0;
+	}
+
+	boolean canNextPage() {
+		return !isWaiting() && page < maxPage - 1;
+	}
+
+	/** Puts the page commands on the soft keys when they can be used. */
+	void updatePageCommands() {
+		if (!GameCanvas.isTouch) {
+			left = canBackPage() ? cmdBackPage : null;
+			center = canNextPage() ? cmdNextPage : null;
 		}
 	}
 
@@ -136,12 +175,21 @@
 			}
 		}
 		GameCanvas.resetTrans(g);
-		mFont.tahoma_7b_white.drawString(g, (page + 1) + "/" + maxPage, x + w - 8, y + h - GameCanvas.hText, 1, true);
+		String pageText = (page + 1) + "/" + maxPage;
+		if (isWaiting()) {
+			// The page asked for, with dots that count up until it arrives.
+			pageText = (pageWanted + 1) + "/" + maxPage;
+			long dots = (System.currentTimeMillis() - timeWanted) / 300 % 4;
+			for (int i = 0; i < dots; i++) {
+				pageText += ".";
+			}
+		}
+		mFont.tahoma_7b_white.drawString(g, pageText, x + w - 8, y + h - GameCanvas.hText, 1, true);
 		if (GameCanvas.isTouch) {
-			if (page > 0) {
+			if (canBackPage()) {
 				cmdBackPage.paint(g, cmdBackPage.xCmd, cmdBackPage.yCmd);
 			}
-			if (page < maxPage - 1) {
+			if (canNextPage()) {
 				cmdNextPage.paint(g, cmdNextPage.xCmd, cmdNextPage.yCmd);
 			}
 		}
@@ -152,15 +200,20 @@
 	public void update() {
 		lastScreen.update();
 		list.moveCamera();
+		if (isWaiting() && System.currentTimeMillis() - timeWanted > PAGE_WAIT) {
+			// No answer: let the page be asked for again.
+			pageWanted = -1;
+			updatePageCommands();
+		}
 	}
 
 	@Override
 	public void updatePointer() {
 		list.update_Pos_UP_DOWN();
-		if (page > 0) {
+		if (canBackPage()) {
 			cmdBackPage.updatePointer();
 		}
-		if (page < maxPage - 1) {
+		if (canNextPage()) {
 			cmdNextPage.updatePointer();
 		}
 		super.updatePointer();
@@ -168,7 +221,7 @@
 
 	@Override
 	public void updatekey() {
-		// Keys 2 and 8 scroll the page a line at a time.
+		// Keys 2 and 8 scroll the page a line at a time, keys 4 and 6 turn to the page before and after.
 		if (GameCanvas.keyMyHold[2]) {
 			list.cmtoX -= GameCanvas.hText;
 			if (list.cmtoX < 0) {
@@ -181,6 +234,12 @@
 				list.cmtoX = list.cmxLim;
 			}
 			GameCanvas.clearKeyHold(8);
+		} else if (GameCanvas.keyMyHold[4]) {
+			requestPage(page - 1);
+			GameCanvas.clearKeyHold(4);
+		} else if (GameCanvas.keyMyHold[6]) {
+			requestPage(page + 1);
+			GameCanvas.clearKeyHold(6);
 		}
 		super.updatekey();
 	}
